A firmware upload that breaks partway, through a dropped Wi-Fi link or a failed transfer, leaves a truncated file on the drone's card under the real firmware name. The drone could later try to install it. The file should only get its final name once it has arrived completely.

Today the worker thread calls storeFile straight onto the final remote path, "/" plus the local file name. If the transfer stops halfway, whether storeFile returns false or an IOException is thrown mid-stream, whatever bytes arrived stay on the card under that name. Take firmwarePath "/sdcard/1.0.00.zip": the data goes directly to "/1.0.00.zip", so an interrupted upload leaves a partial "/1.0.00.zip" in the card root. The caller only sends FIRMWARE_UPDATE after onUploadFinish, so this path does not trigger an install on its own. But the drone probably finds the image by version name, so a later update command or a retry that fails before overwriting could still point at the broken file.

The fix is the usual write-then-rename. The stream goes to "/1.0.00.zip.part". Only when storeFile reports success do I rename it to "/1.0.00.zip". With this, the real name only ever holds a complete upload. Deleting the remote file in the catch block would not be enough, because the connection is often already dead by the time the exception arrives. A ".part" name that the drone will not look for is safer in that case. Some FTP servers refuse to rename onto an existing file, so I delete any earlier copy of the target first and ignore that call's result. The rename's result then decides stored, and a failed rename reports onUploadFailed just as a failed store does.

If storeFile or the rename fails while the session is still alive, I delete the ".part" file so no leftovers build up. If an exception cuts the session, the ".part" file may stay, but harmlessly under a name that is not the firmware's. The value passed to onUploadFinish is unchanged: it is still derived from file.getName(), so "1.0.00.zip" still gives "1.0.00". The final remote path is also the same as before, so the command the drone receives does not change. The javadoc needs updating to describe the temporary name.

A test against a mock FTP server should check three things. After a successful upload, only "/1.0.00.zip" exists. An earlier file with that name is replaced. When the transfer is forced to fail, "/1.0.00.zip" is never created and onUploadFailed is called.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Uploads firmwarePath to the card root on a worker thread, then reports onUploadFinish with
+     * Uploads firmwarePath to the card root on a worker thread under a temporary ".part" name and
+     * renames it into place only once the transfer is complete, so an interrupted upload never
+     * leaves a truncated firmware file under the real name. Then reports onUploadFinish with
      * the file's base name ("1.0.00.zip" gives "1.0.00"), or onUploadFailed.
      */
     public void startUpradeMR100(Context context, final String firmwarePath) {
@@ -43,11 +45,21 @@
                     if (ftpClient.login(ApiUrlConstant.FTP_SERVER_USERNAME, ApiUrlConstant.FTP_SERVER_PASSWORD)) {
                         ftpClient.enterLocalPassiveMode();
                         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                        String remoteName = "/" + file.getName();
+                        String partName = remoteName + ".part";
                         InputStream in = new FileInputStream(file);
                         try {
-                            stored = ftpClient.storeFile("/" + file.getName(), in);
+                            stored = ftpClient.storeFile(partName, in);
                         } finally {
                             in.close();
+                        }
+                        if (stored) {
+                            // some servers will not rename onto an existing file
+                            ftpClient.deleteFile(remoteName);
+                            stored = ftpClient.rename(partName, remoteName);
+                        }
+                        if (!stored) {
+                            ftpClient.deleteFile(partName);
                         }
                         ftpClient.logout();
                     }
